Each refresh of the font list throws every row away and builds the whole list again. That means new text views, new click listeners, and a fresh layout pass for every font. The screen refreshes the list whenever a font finishes downloading, and usually only one row has changed. With a long font list, each download makes the picker do far more work than needed.

A refresh should update the rows already on screen and only add or remove rows when the number of fonts changes. What the user sees and what a tap reports must stay the same.

Today refreshFontList starts with listLayout.removeAllViews(). It then loops over manager.getFontList() and, for every font, creates a new TextView. It sets the padding, size and colour, computes the label, applies the typeface if one exists, and attaches a new anonymous OnClickListener that captures the FontInfo. The constructor calls it once, and the activity calls fontView.refreshFontList() again later, probably after each download completes. So the full teardown and rebuild happens repeatedly on the UI thread.

Take a list of 40 fonts where one remote font has just been downloaded. The current code detaches 40 views and allocates 40 new TextViews and 40 listener objects. It sets 40 texts and typefaces and forces a full measure and layout of the list. Exactly one row actually looks different: its label loses the download size and it picks up its real face. All the other work produces the same rows the user already had.

My plan is to rebind rows in place. I walk the font list with a running index. If a child already exists at that index, I reuse it; otherwise I create one and append it. After the loop, any children beyond the index are left over from a longer list, and I remove them in one removeViews call. In the 40-font example, no view is created or destroyed. If the list shrinks from 40 to 38, only the last two rows go. If it grows, only the new tail is built.

The parts every row shares move into a small private factory, createRow. Those are the padding from DensityUtil.dip2px, the 18sp size, the white colour, and the click handling. They now run only when a row is actually created. The per-font listener is also gone. One listener instance serves all rows and reads the FontInfo from the row's tag, and each refresh sets the tag together with the label. That listener still reads callback at tap time, so setCallback after construction keeps working, as the activity relies on. A tap on any row reports the font that row currently shows, even if the list order changed between refreshes, because the tag is rebound together with the text.

To keep layout passes down on reused rows, I only call setText when the label actually differs, comparing with TextUtils.equals. The label is the same CharSequence as before: the formatted wiw_font_to_download string for a remote or external font that is not downloaded, otherwise displayName. So an unchanged row does not request a relayout. TextUtils is the one new import. I treat the typeface the same way and only set it when it differs from the row's current one.

The typeface needs care. The original code leaves the default face alone when getTypeface returns null. A reused row, however, may still carry the face of whatever font it showed before. Simply skipping setTypeface would then leave a stale face on a row whose font now has none. Forcing Typeface.DEFAULT is not quite right either, because a freshly created TextView's face comes from the theme and may not be Typeface.DEFAULT, and may even be null. So the constructor records the face a new TextView starts with, before the first refresh, and a null from the manager means "restore that face". For a brand-new row the recorded face equals the row's own, so no setTypeface call happens, which matches the current behaviour exactly. Recording it once costs a single throwaway TextView at inflation.

I considered alternatives. One is to compare the font list with the previous one and touch only changed entries. That needs to know whether FontInfo has value equality, and it duplicates state the rows already hold. Another is to swap the LinearLayout for a recycling list widget. That changes the view's structure and the layout that TWiwActivity inflates. Rebinding in place keeps the public surface unchanged: the constructor signature, setCallback, the FontSelectCallback interface and the listLayout field stay as they are. It also keeps the visible result of every refresh the same.

One assumption is new. Reused children are cast to TextView, which holds because nothing but this class adds views to listLayout. The class header comment says the list is rebuilt from scratch on each refresh, and the refreshFontList doc says it rebuilds the rows. Both become false, so I reword them. The removed inline comment about clearing first to avoid duplicate rows is replaced by one explaining the index-and-trim approach, which gives the same guarantee.

A test should pin down the following. Calling refreshFontList twice with an unchanged manager leaves the same child count and the very same TextView instances. Marking one remote font as downloaded changes only that row's text, from the formatted size string to the plain display name, and gives it the manager's typeface. Shrinking the font list by two removes exactly the last two children. A row whose font previously had a typeface and now maps to a null typeface returns to the face a fresh TextView has. Tapping a row after a reorder reports the FontInfo now shown there, and setting the callback after the rows are built still delivers taps.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of text rows inside a scroll view, one per entry that FontManager
- * returns, and rebuilds it from scratch on each refresh. Every row gets the same padding, size and
+ * returns. Each refresh rebinds the rows already present and adds or drops rows only to match the
+ * number of fonts. Every row gets the same padding, size and
  * colour. It is labelled by name alone, or by name and size, and set in the font's typeface when
  * the manager returns one. A tap on a row reports its FontInfo to the callback. The constructor
  * fills the list once, so the rows reflect the manager's state at inflation until refreshFontList
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,18 @@
 
     FontSelectCallback callback;
     LinearLayout listLayout;
+    // The face a freshly created row starts with; a font without a typeface gets it back.
+    Typeface defaultTypeface;
+    // One listener serves every row; the row's tag holds the FontInfo it currently shows.
+    final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback is read at tap time, so it may be set after the rows are built.
+            if (callback != null) {
+                callback.onFontSelected((FontInfo) v.getTag());
+            }
+        }
+    };
 
     public FontTFontView(Context context, AttributeSet attrs)
     {
@@ -42,6 +56,7 @@
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         addView(listLayout);
+        defaultTypeface = new TextView(context).getTypeface();
         refreshFontList();
     }
 
@@ -50,40 +65,59 @@
         this.callback = callback;
     }
 
-    /** Rebuilds the rows, so that newly downloaded fonts show in their face. */
+    /** Rebinds the rows, so that newly downloaded fonts show in their face. */
     public void refreshFontList()
     {
-        // Clearing first keeps a refresh from appending a second set of rows.
-        listLayout.removeAllViews();
-        int pad = DensityUtil.dip2px(getContext(), 10.0f);
+        // Rows are reused by position; only rows past the end are created, and leftovers are
+        // removed afterwards, so a refresh never appends a second set of rows.
         FontManager manager = FontManager.getInstance();
+        int index = 0;
         for (final FontInfo info : manager.getFontList()) {
-            TextView row = new TextView(getContext());
-            row.setPadding(pad, pad, pad, pad);
-            row.setTextSize(18);
-            row.setTextColor(Color.WHITE);
+            TextView row;
+            if (index < listLayout.getChildCount()) {
+                row = (TextView) listLayout.getChildAt(index);
+            } else {
+                row = createRow();
+                listLayout.addView(row);
+            }
+            index++;
             // Only remote or external fonts can be shown as missing; any other font always shows
             // its plain name.
+            CharSequence label;
             if ((info.isRemote || info.isExternal) && !manager.isFontDownloaded(info)) {
-                row.setText(getContext().getString(R.string.wiw_font_to_download, info.displayName, info.size));
+                label = getContext().getString(R.string.wiw_font_to_download, info.displayName, info.size);
             } else {
-                row.setText(info.displayName);
+                label = info.displayName;
+            }
+            // An unchanged label is left alone, so the row does not request a new layout.
+            if (!TextUtils.equals(row.getText(), label)) {
+                row.setText(label);
             }
             Typeface typeface = manager.getTypeface(info);
-            // With a null typeface the row keeps the default face.
-            if (typeface != null) {
+            // With a null typeface the row shows the default face, even if it showed another font.
+            if (typeface == null) {
+                typeface = defaultTypeface;
+            }
+            if (row.getTypeface() != typeface) {
                 row.setTypeface(typeface);
             }
-            row.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The callback is read at tap time, so it may be set after the rows are built.
-                    if (callback != null) {
-                        callback.onFontSelected(info);
-                    }
-                }
-            });
-            listLayout.addView(row);
+            row.setTag(info);
+        }
+        // Rows beyond the current font count are left over from a longer list.
+        if (index < listLayout.getChildCount()) {
+            listLayout.removeViews(index, listLayout.getChildCount() - index);
         }
     }
+
+    /** Creates an empty row with the padding, size, colour and click handling all rows share. */
+    private TextView createRow()
+    {
+        TextView row = new TextView(getContext());
+        int pad = DensityUtil.dip2px(getContext(), 10.0f);
+        row.setPadding(pad, pad, pad, pad);
+        row.setTextSize(18);
+        row.setTextColor(Color.WHITE);
+        row.setOnClickListener(rowClickListener);
+        return row;
+    }
 }
